Each test that hands its own JSON text to `serve` leaves a new `apps*.json` file in the system temp folder, and nothing ever removes it. Every run of the suite adds more stray files. A test that writes its own data should clean up after itself once the server is shut. The bundled `apps.json` must never be touched.

`serve` has two paths. With null it points the server at `apps.json` under `AppListServer.FOLDER`. With any other text it calls `Files.createTempFile("apps", ".json")`, writes the text as UTF-8 and starts the server on that path. The path is a local variable, so once `serve` returns nobody can delete the file. `stopServer` only calls `AppListServer.stop()`. Today `anEntryMissingAKeyEndsTheList` is the one caller that passes text, so each run leaves one file. Any later test built the same way would leave one more.

The fix is to remember each temp path that `serve` creates and delete those paths in the `@After` method. I considered deleting the file inside the test or using `deleteOnExit`. A test that fails before its own cleanup would still leak. `deleteOnExit` waits for the JVM to end, which under a build tool can be long after the suite, and it keeps every path in memory until then. The `@After` method already runs after every test, pass or fail, and already owns shutting the server down. Deleting the data there keeps the whole server lifecycle in one place. Because `serve` is static, the record has to be a static list. JUnit makes a fresh instance per test, but the static helper cannot reach instance state. Clearing the list after the deletions keeps it scoped to the current test.

Order matters. The server must stop before its file goes away, or a request still in flight could find the file missing. So the stop call goes in a `try` and the deletions in the `finally`. If `stop` throws, the files still go. `Files.deleteIfExists` does not fail if a file was never fully written or is already gone. That call throws `IOException`, so `stopServer` now declares `throws Exception`. JUnit accepts that on an `@After` method. The path is added to the list right after `createTempFile` and before `Files.write`. If the write fails, the empty file is still cleaned up. The null path never adds anything, so the bundled `apps.json` can never be deleted.

Two cases show the difference. `serve(null)` followed by `stopServer` behaves exactly as now: the server stops and the list is empty, so nothing is deleted. The JSON text in `anEntryMissingAKeyEndsTheList` today produces a file such as `apps123.json` in the temp folder that outlives the run. With the change, that file is listed during `serve`, the test reads it through the server, and after `stop` it is deleted and the list is empty for the next test. The server-down test never calls `serve`, so it still runs with nothing serving and nothing to delete.

The change also needs the `ArrayList` and `List` imports. The javadoc on `serve` should say that the temp file lasts only until the test ends. No assertion changes. Every existing check stays as it is.

@@ -26,6 +26,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppListServer;
 
@@ -37,21 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    /** Temp files written by serve during the current test, deleted again by stopServer. */
+    private static final List<Path> written = new ArrayList<>();
+
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // Stopping after every test is what lets the server-down test run with nothing serving,
         // since that test never calls serve.
-        AppListServer.stop();
+        try {
+            AppListServer.stop();
+        } finally {
+            // The server is stopped first so that no request can still be reading a file when it
+            // goes away. Only temp files are listed here, never the bundled apps.json.
+            for (Path data : written) {
+                Files.deleteIfExists(data);
+            }
+            written.clear();
+        }
     }
 
     /**
      * A null argument serves the apps.json kept in AppListServer.FOLDER; any other text is written
-     * as UTF-8 to a new temp file, and that file is served instead.
+     * as UTF-8 to a new temp file, and that file is served instead. The temp file lasts only until
+     * stopServer runs after the test.
      */
     static void serve(String apps) throws Exception {
         Path data = AppListServer.FOLDER.resolve("apps.json");
         if (apps != null) {
             data = Files.createTempFile("apps", ".json");
+            written.add(data);
             Files.write(data, apps.getBytes("UTF-8"));
         }
         AppListServer.start(data);
